Store-arrival reminders are fragile. If the request that loads the store coordinates fails, the trip never gets a reminder: nothing is retried and polling never starts. If a reminder call to the TMS backend fails, the store is dropped from tracking anyway, so the store never learns the vehicle is near. A single network hiccup can silently cost a whole trip its reminders.

Failed coordinate loads should be retried after a short delay. A failed reminder should be tried again on a later poll. Both retries need a bounded number of attempts. A store should never have two reminders in flight at once.

The service follows one delivery entity and, once a minute, asks the trace client for the latest point. It then compares that point with the coordinates of every store still in storeLatLng. Stores closer than 1000 m get a remindStoreReceive call through TMSCase. The coordinates themselves come from a single getStorePoints call made at the end of startTrace.

Both network calls have empty failure handlers today. In startTrace, onFailure of the StorePoints subscriber does nothing. So storeLatLng stays empty and startRealTimeLoc is never called. That trip has no polling and no reminders at all. Take a task whose coordinate request fails once, for example on a brief loss of signal at departure: every store on that trip misses its reminder. There is no signal anywhere that this happened.

In onLatestPointCallback, the store is added to remindStoreUuids before the reminder request is even sent. Every uuid in that list is removed from storeLatLng right after the loop. The inline comment is explicit: "a failed reminder is not sent again". Take a store 850 m away whose reminder call fails. It is removed on that same poll, and the next poll a minute later no longer considers it. The reminder is simply lost.

What I want is a bounded retry for both paths, and it has to be tied to the current trip. For the coordinates, a failure should schedule another load after a delay. I will use 30000 ms. It is shorter than the 60000 ms poll interval, so a recovered load still starts polling promptly, but it is long enough not to hammer a backend that is down. I cap the loads at MAX_STORE_POINTS_ATTEMPTS = 3 in total. The counter storePointsFailCount is reset in startTrace, goes up on every failure, and no new load is scheduled once it reaches the cap. So a trip whose first two loads fail and whose third succeeds starts polling about a minute late instead of never.

For the retry I post a Runnable on realTimeHandler rather than using a timer or a new thread. The polling loop already lives on that handler, so the retry runs on the same Looper. That keeps storeLatLng and the new bookkeeping touched from one thread. The subscriber callbacks probably arrive on the main thread as well; that still has to be checked against HttpSubscriber, but the code already relies on it by mutating storeLatLng from them. The Runnable is kept in storePointsRetryRunnable so stopTrace can remove it. When it runs, it also checks again that the trip is still current before it loads.

I pull the load into a loadStorePoints(entityName, taskId) method that can call itself through the retry. Its onSuccess keeps the existing behaviour exactly. The old guard was "!isGather || !entityName.equals(BaiduMapService.this.entityName)", and it becomes isCurrentTrip(entityName), which tests the same two conditions. A null response still leads straight to startRealTimeLoc with an empty map, and the first tick then stops polling. I leave that alone because a null body is not a transport failure.

For reminders, the store must stay in storeLatLng until the backend answers, so removal moves into the reminder's callbacks. That raises a new problem. The poll runs every minute, and a slow reminder could still be in flight at the next tick. The store is still in the map and within 1 km, so it would be sent twice. I therefore keep remindingStoreUuids, the set of stores with a request outstanding, and the poll loop skips any store in it. This is the per-store analogue of what isReminding already does for the latest-point query.

Each callback first checks that the trip is still current, using the entity name captured when the request was sent. On success, the store leaves remindingStoreUuids, remindFailCounts and storeLatLng. On failure, it leaves remindingStoreUuids and its failure count goes up in remindFailCounts. It stays in storeLatLng, so a later poll that finds it within 1 km sends again, with that poll's fresh distance. At MAX_REMIND_ATTEMPTS = 3 failures the store is dropped, so a store the backend keeps rejecting cannot generate a call every minute for the rest of the trip.

Worked through: with the new lines, a store 850 m away whose first call fails and second succeeds is reminded on the second poll. A store whose calls always fail gets three sends, one per poll while it stays within range, and is then removed. A store that has failed once and then falls behind at 1200 m simply waits. It is retried only if the vehicle comes within 1000 m again, which matches the reminder's meaning.

Since a callback may now remove entries from storeLatLng, I no longer send from inside the keySet loop. If a subscriber ever delivered synchronously, that would risk a ConcurrentModificationException, the same concern the old comment raised. The loop collects near stores with their distances into a separate map, and remindStore is called after the loop ends.

The empty-map stop in getCurrentLocation keeps working. A store with a reminder in flight stays in the map, so polling continues. It only ends on the tick after the last store has been reminded or given up. isReminding is still cleared at the end of the callback exactly as before.

stopTrace must drop the new per-trip state along with storeLatLng. That means clearing remindingStoreUuids and remindFailCounts, and removing any scheduled coordinate reload from realTimeHandler. I put this inside the try next to storeLatLng.clear(), matching how the existing per-trip state is reset. A reload or reminder answer that arrives after a stop or a switch is ignored anyway because of the captured entity check. One case remains: the same entity is stopped and then restarted, and an old reminder answer arrives. It may remove that store, but that store was really reminded, so this is acceptable.

The class header comment, the storeLatLng field comment and the reminder comments all describe the old drop-on-send behaviour, so they need to match the new rules. Nothing callers use changes: initial, startTrace, stopTrace, startRealTimeLoc and stopRealTimeLoc keep their signatures. The singleton field that the test resets by reflection stays as it is.

A test should pin down several things. A failed remindStoreReceive keeps the store in storeLatLng, and a success removes it. A store with a request in flight is not sent a second time on the next tick. The third failure drops the store. A failed getStorePoints schedules exactly one delayed reload, and no reload is scheduled after the third failure. stopTrace cancels a pending reload and empties the new collections.

@@ -2,10 +2,11 @@
  * Tracks one delivery entity, named from vehicle and bill number, with the trace client, and asks
  * the TMS backend to remind each store once the vehicle comes within 1 km of it. initial must run
  * first, because startTrace uses the client and context it sets. startTrace starts tracing and
- * gathering, takes a wake lock and loads store coordinates; when they arrive, a one-minute poll
- * begins. Each poll asks for the latest point, and the answer sends reminders and removes the
- * reminded stores. stopTrace stops gathering, tracing and polling, clears the stores and releases
- * the lock; an empty store map also ends polling.
+ * gathering, takes a wake lock and loads store coordinates, loading again after a delay when the
+ * request fails; when they arrive, a one-minute poll begins. Each poll asks for the latest point,
+ * and the answer sends reminders; a store is removed once its reminder succeeds, or after its
+ * reminder has failed a limited number of times. stopTrace stops gathering, tracing, polling and
+ * pending reloads, clears the stores and releases the lock; an empty store map also ends polling.
  */
 package com.hd123.tms.zjlh.util;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -53,6 +56,12 @@
 
     //鹰眼服务ID
     private static final long SERVICE_ID = 0L;
+    //到店提醒最多尝试次数
+    private static final int MAX_REMIND_ATTEMPTS = 3;
+    //门店坐标最多加载次数
+    private static final int MAX_STORE_POINTS_ATTEMPTS = 3;
+    //门店坐标加载失败后的重试间隔(毫秒)
+    private static final long STORE_POINTS_RETRY_DELAY = 30000L;
 
     /**
      * The outer null check avoids locking once the instance exists. The inner check stops two
@@ -87,8 +96,9 @@
     private RealTimeHandler realTimeHandler = new RealTimeHandler();
     private RealTimeLocRunnable realTimeLocRunnable;
     /**
-     * Store target-node uuid to coordinates for the current trip. A store leaves the map once it
-     * is reminded, and polling stops when the map is empty.
+     * Store target-node uuid to coordinates for the current trip. A store leaves the map once its
+     * reminder succeeds or has failed MAX_REMIND_ATTEMPTS times, and polling stops when the map is
+     * empty.
      */
     private Map<String, LatLng> storeLatLng = new HashMap<>();
     /**
@@ -108,6 +118,25 @@
      * tick skip instead of stacking queries.
      */
     private boolean isReminding = false;//是否正在查询位置并调用TMS的到店提醒接口
+    /**
+     * Stores whose reminder has been sent and not yet answered; the poll skips them so one store
+     * never has two reminders in flight.
+     */
+    private Set<String> remindingStoreUuids = new HashSet<>();
+    /**
+     * Failed reminder attempts per store for the current trip. A store stays in storeLatLng after a
+     * failure and is tried again on a later poll, until MAX_REMIND_ATTEMPTS is reached.
+     */
+    private Map<String, Integer> remindFailCounts = new HashMap<>();
+    /**
+     * Failed store-point loads for the current trip; another load is scheduled after each failure
+     * until MAX_STORE_POINTS_ATTEMPTS is reached.
+     */
+    private int storePointsFailCount = 0;
+    /**
+     * The scheduled store-point reload, kept so stopTrace can remove it from realTimeHandler.
+     */
+    private Runnable storePointsRetryRunnable;
 
 
     /**
@@ -161,37 +190,25 @@
                     LatLng currentLatLng = new LatLng(point.getLocation().getLatitude(),
                             point.getLocation().getLongitude());
 
-                    // Uuids are collected and removed after the loop, because removing from a
+                    // Near stores are collected first and reminded after the loop, because a
+                    // reminder answer removes its store from storeLatLng, and removing from a
                     // HashMap while iterating its keySet throws ConcurrentModificationException.
-                    List<String> remindStoreUuids = new ArrayList<>();
+                    Map<String, Double> nearStores = new HashMap<>();
                     for (String storeUuid : storeLatLng.keySet()) {
+                        // A store whose reminder is still in flight is not sent again.
+                        if (remindingStoreUuids.contains(storeUuid)) continue;
                         LatLng storePoint = storeLatLng.get(storeUuid);
                         double distance = DistanceUtil.getDistance(currentLatLng, storePoint);
 
-                        // Example: a store 850 m away gets a reminder and is dropped from the map;
-                        // one 1200 m away stays for the next poll.
+                        // Example: a store 850 m away gets a reminder and leaves the map once it
+                        // succeeds; one 1200 m away stays for the next poll.
                         if (distance < 1000) {//距离门店1公里提醒
-                            remindStoreUuids.add(storeUuid);
-
-                            TMSCase tmsCase = new TMSCase();
-
-                            // Both outcomes are ignored, and the store is removed either way, so a
-                            // failed reminder is not sent again.
-                            tmsCase.remindStoreReceive(storeUuid, vehicleNum,
-                                    distance, taskId, new HttpSubscriber<ActionResult>() {
-                                @Override
-                                public void onSuccess(ActionResult response) {
-                                }
-
-                                @Override
-                                public void onFailure(String errorMsg, ActionResult response) {
-                                }
-                            });
+                            nearStores.put(storeUuid, distance);
                         }
                     }
 
-                    for (String storeUuid : remindStoreUuids) {
-                        storeLatLng.remove(storeUuid);
+                    for (Map.Entry<String, Double> nearStore : nearStores.entrySet()) {
+                        remindStore(nearStore.getKey(), nearStore.getValue());
                     }
                     isReminding = false;
                 } else {
@@ -281,14 +298,26 @@
         //前台锁屏
         acquireWakeLock();
         //获取当前门店对应坐标
+        storePointsFailCount = 0;
+        loadStorePoints(entityName, taskId);
+        Log.d("DEBUG_LOG_TAG", "开始追踪");
+        // Set last, after the trace, gathering and store request have been started.
+        this.isGather = true;
+    }
+
+    /**
+     * 获取当前门店对应坐标，失败后延时重新加载
+     */
+    private void loadStorePoints(final String entityName, final String taskId) {
         TMSCase tmsCase = new TMSCase();
         // Store points arrive asynchronously and fill storeLatLng only on success. A null response,
         // a failure, or a reply for an entity no longer traced leaves the map unchanged. Polling
-        // starts once they are in, since an empty map ends it.
+        // starts once they are in, since an empty map ends it. A failure for the current trip
+        // schedules another load until MAX_STORE_POINTS_ATTEMPTS loads have failed.
         tmsCase.getStorePoints(taskId, new HttpSubscriber<StorePoints>() {
             @Override
             public void onSuccess(StorePoints response) {
-                if (!isGather || !entityName.equals(BaiduMapService.this.entityName)) return;//已停止或已切换跟踪
+                if (!isCurrentTrip(entityName)) return;//已停止或已切换跟踪
                 if (response != null) {
                     for (StorePoint storePoint : response.getPoints()) {
                         LatLng latLng = new LatLng(storePoint.getLatitude(), storePoint.getLongitude());
@@ -301,11 +330,62 @@
 
             @Override
             public void onFailure(String errorMsg, StorePoints response) {
+                if (!isCurrentTrip(entityName)) return;//已停止或已切换跟踪
+                storePointsFailCount++;
+                if (storePointsFailCount >= MAX_STORE_POINTS_ATTEMPTS) return;
+                storePointsRetryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        storePointsRetryRunnable = null;
+                        if (!isCurrentTrip(entityName)) return;
+                        loadStorePoints(entityName, taskId);
+                    }
+                };
+                realTimeHandler.postDelayed(storePointsRetryRunnable, STORE_POINTS_RETRY_DELAY);
             }
         });
-        Log.d("DEBUG_LOG_TAG", "开始追踪");
-        // Set last, after the trace, gathering and store request have been started.
-        this.isGather = true;
+    }
+
+    /**
+     * 调用TMS的到店提醒接口，成功后移除门店，失败则留待下次轮询重试
+     */
+    private void remindStore(final String storeUuid, double distance) {
+        // The trip is captured so an answer arriving after stopTrace or a switch changes nothing.
+        final String remindEntityName = entityName;
+        remindingStoreUuids.add(storeUuid);
+        TMSCase tmsCase = new TMSCase();
+        tmsCase.remindStoreReceive(storeUuid, vehicleNum,
+                distance, taskId, new HttpSubscriber<ActionResult>() {
+            @Override
+            public void onSuccess(ActionResult response) {
+                if (!isCurrentTrip(remindEntityName)) return;
+                remindingStoreUuids.remove(storeUuid);
+                remindFailCounts.remove(storeUuid);
+                storeLatLng.remove(storeUuid);
+            }
+
+            @Override
+            public void onFailure(String errorMsg, ActionResult response) {
+                if (!isCurrentTrip(remindEntityName)) return;
+                remindingStoreUuids.remove(storeUuid);
+                Integer failCount = remindFailCounts.get(storeUuid);
+                int attempts = failCount == null ? 1 : failCount + 1;
+                // The store stays for a later poll until it has failed MAX_REMIND_ATTEMPTS times.
+                if (attempts >= MAX_REMIND_ATTEMPTS) {
+                    remindFailCounts.remove(storeUuid);
+                    storeLatLng.remove(storeUuid);
+                } else {
+                    remindFailCounts.put(storeUuid, attempts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the given entity is the one being traced right now.
+     */
+    private boolean isCurrentTrip(String entityName) {
+        return isGather && entityName != null && entityName.equals(this.entityName);
     }
 
 
@@ -377,6 +457,13 @@
             if (isRealTimeRunning) stopRealTimeLoc();
             isGather = false;
             storeLatLng.clear();
+            remindingStoreUuids.clear();
+            remindFailCounts.clear();
+            // A scheduled store-point reload belongs to the stopped trip.
+            if (storePointsRetryRunnable != null) {
+                realTimeHandler.removeCallbacks(storePointsRetryRunnable);
+                storePointsRetryRunnable = null;
+            }
         } catch (Exception ex) {
             Log.d("DEBUG_LOG_TAG", ex.getMessage() != null ? ex.getMessage() : ex.toString());
         } finally {
